Code that holds this fragment has no safe way to wait for its injected members. They are filled in on the first attach, and the only public sign is a flag that already reads true before injection begins. We want callers to be able to hand the fragment a piece of work that runs once the members are really set: during the first attach if it is handed over earlier, straight away if later. Each piece should run once, in the order given. Existing subclasses must compile and behave as they do today.

The class takes care of injection when the fragment is attached: it builds a context wrapper and then asks the generated component to inject the fragment. Between construction and that first attach, the injected members are unset. Anything that gets hold of the fragment in that window and wants to use one of them has to guess when it becomes usable, because the class offers no moment to wait for.

The one public hint is the injected field, and it answers a different question. In injectIfNeeded the guard tests it, sets it to true, and only then calls injectFragment. That order makes sense for a guard, since a nested call must not start injection a second time. As a readiness signal it is wrong, though: while injectFragment is still working, injected already reads true although some members may not be set. If injectFragment throws, the field stays true for good.

So I want an explicit entry point, runWhenInjected, that takes a Runnable. Before injection it keeps the action; after injection it runs the action inside the call. A caller then needs no check of its own and no knowledge of where in the lifecycle it stands. Runnable fits well because Kotlin callers can pass a plain lambda, and it brings in no new type.

I considered moving the assignment of injected below injectFragment, so that the flag would mean "ready". That would open the guard to re-entry during injection, and the field is public, so other code may rely on when it changes. It would also only help callers that poll. I leave the assignment where it is and put a comment on the field saying what it does and does not promise. An overridable hook called after injection was the other candidate, but it serves only subclasses, while the gap is just as real for code that merely holds an instance.

The waiting actions go into an ArrayDeque used as a queue, and injectIfNeeded drains it immediately after injectFragment returns, inside the same guarded block. Only the first pass through the guard drains it, which matches the fact that injection happens once. Because the drain comes after the call and not in a finally block, a failed injection leaves the actions unrun. That is what I want: they were promised set members, and the exception should travel on as it does now.

Ordering needs a little care when an action itself hands over another one. If the "run at once" state began as soon as injectFragment returned, a nested action would jump ahead of those still queued. I therefore set a separate flag, pendingActionsDrained, only when the queue is empty. Until then, new actions join the end and the same loop picks them up. The cost is that if an action throws, the flag is never set and later actions just wait; since that exception leaves through the attach, I accept it.

Take actions A and B handed over before the first attach, where A hands over C while it runs. Today the best a caller can do is read injected: it gives false before attach, and true from just before injectFragment onwards, including the stretch where members are still being filled. With the new behaviour all three actions start after injectFragment has returned, in the order A, B, C. An action D handed over afterwards finds pendingActionsDrained true and runs before runWhenInjected returns. If an injected setter hands over E during injectFragment, E is queued and runs once injection is complete, even though injected is already true.

Two limits belong in the method's documentation. Waiting actions run during onAttach, so the context wrapper is there but the fragment's view is not, and work on views still has to wait. An action handed over after detach runs at once as well, because the members remain set, but it should not count on a context. I also state that the method belongs on the main thread: the queue has no locking, and attaching a fragment is main-thread work anyway.

For existing code the effect should be nil. ElveVanRemainingFragment extends this class with its own binding type, and the new method is concrete, so the subclass has nothing to implement. With nothing handed over, the drain finds an empty queue, sets its flag and returns. The types and starting values of the existing public fields stay as they are. The one thing still to be checked is that no subclass already has a method of the same name and signature, which is probably not the case.

A test should pin down four things: an action handed over before attach does not run until injectFragment has returned; A, B and C run in that order when A hands over C; an action handed over after the first attach runs before the call returns; and a second attach does not repeat any earlier action. A fifth case, where injection throws and the waiting action stays unrun, guards the decision not to use a finally block. A component stub that records when injectFragment returns is probably enough for all of them.

@@ -3,6 +3,9 @@
  * wrapper tied to this fragment, then asks the generated component to inject the fragment. The
  * same wrapper backs getContext and the layout inflater. Both onAttach overloads repeat the
  * guarded steps, so only the first call has an effect.
+ *
+ * Work that needs the injected members can be handed to runWhenInjected at any time. It waits for
+ * that first injection if it has not happened yet.
  */
 package quotaremaining;
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.pritatix.feature_family_plan_prio.sub.quotaremaining.ui.view.fragment.ElveVanRemainingFragment;
 
@@ -28,10 +34,18 @@
 /**
  * A concrete subclass must be an ElveVanRemainingFragment that also implements
  * GeneratedComponentManager, or the casts in injectIfNeeded throw ClassCastException.
+ *
+ * <p>The injected members are unset until the first attach. Code that holds the fragment earlier
+ * can pass its work to {@link #runWhenInjected}.
  */
 public abstract class ElveVanRemainingHiltFragment<VB extends ViewBinding> extends BindingFragment<VB> {
   public ContextWrapper componentContext;
   public boolean disableGetContext;
+
+  // Actions waiting for the first injection, oldest first.
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+  // True once injection is complete and every waiting action has run.
+  private boolean pendingActionsDrained = false;
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -58,6 +72,8 @@
       injected = true;
       ((ElveVanRemainingFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .injectFragment((ElveVanRemainingFragment) UnsafeCasts.unsafeCast(this));
+      // Not in a finally block: if injection throws, the waiting actions must not run.
+      runPendingInjectionActions();
     }
   }
 
@@ -86,5 +102,35 @@
     injectIfNeeded();
   }
 
+  /**
+   * Runs the action once the injected members are set. Until then the action waits for the first
+   * attach; afterwards it runs at once, inside this call. Each action runs once, and actions start
+   * in the order they were handed over.
+   *
+   * <p>A waiting action runs during onAttach, when the context is available but the fragment's view
+   * is not. An action handed over after detach still runs, but should not count on a context.
+   *
+   * <p>Call this on the main thread only.
+   */
+  public void runWhenInjected(Runnable action) {
+    if (pendingActionsDrained) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  // Actions handed over while this loop runs join the end of the queue, which keeps the order.
+  private void runPendingInjectionActions() {
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
+    pendingActionsDrained = true;
+  }
+
+  // Set before injection starts, to block repeats. It does not tell that the members are ready; use
+  // runWhenInjected for that.
   public boolean injected = false;
 }
